The map overlay lets its host react only to the my-location button. The do-gas and navigation buttons always run their built-in actions, and navigation works only when the host has supplied a GasStationActivity. A screen that wants to order or navigate in its own way therefore cannot reuse the overlay.

Let a host optionally take over either station button, deciding click by click and knowing which station is concerned, if any. Whatever the host does not take must behave exactly as now, and a host that sets nothing up must see no difference.

The click handler treats its three buttons unequally. The my-location click goes out to a ToolClickListener when the host has set one, while the do-gas case calls openOrderPage outright and the navigation case calls navigateToStation outright. The comment on ToolClickListener says as much: the other buttons are handled inside this view. So the host has a say in the least specific button and none in the two that act on a station.

Navigation is where this hurts most. The class comment says that it casts the activity passed to setContext to GasStationActivity, and the comment on the activity field says that the field stays null until setContext is called and that navigateToStation depends on it. The overlay is thus tied to a single screen. Any other activity can show the panel, but its navigation button cannot work there, and nothing in the view offers a way round that.

I want the two station clicks offered to the host first, with the present behaviour as the fallback. One optional listener with a method per button does this. Each method receives the stored station and returns a boolean: true means that the host has dealt with the click, false means that the view should carry on as it does today. This follows the Android convention for handlers that may consume an event, such as long-click listeners, so the meaning of the return value should surprise nobody.

The obvious alternative is to add two methods to ToolClickListener. That interface is already implemented anonymously by GasStationMapFragment, so new abstract methods would stop that code compiling. Replacing the cast with an interface that the activity must implement would loosen navigation only, would do nothing for do-gas, and would need a change in GasStationActivity as well. A separate listener leaves both of them alone. I also prefer a boolean result to a plain callback, because a host may want to replace navigation and keep the normal order page, and it should not have to rebuild the order step to do so.

Take a host whose activity is not a GasStationActivity, with station A stored in the view. At present a navigation click goes straight to navigateToStation, and the cast described in the class comment probably ends in a ClassCastException. With a listener whose navigation method returns true, the condition is false, navigateToStation is never entered, and the type of the activity no longer matters. If the same listener returns false from its do-gas method, that click still reaches openOrderPage, just as it does now.

For an existing host the result is unchanged. GasStationMapFragment calls setContext, sets a ToolClickListener, and uses showStation and hideInfo; it knows nothing of the new listener. The new field is therefore null, the first half of each condition is true, and short-circuit evaluation leads to the same openOrderPage or navigateToStation call as before. The my-location case needs no change at all.

The stored station can be null, since a button could be pressed before any real station has been supplied. I pass that null on to the host and do not swallow the click, because dropping it would be a new rule that nobody has asked for, and the built-in path does not get such a rule either. It has to be written down, though, so the listener's documentation says that the argument may be null. Setting the listener to null puts both built-in actions back, which suits a host that only wants to take over for a while.

The check belongs in the click handler and not inside openOrderPage or navigateToStation. Those two names then keep meaning the built-in action, and the handler shows the choice in one spot per button. The note beside the do-gas case, about the panel staying visible, remains true: the view does nothing to the panel on either route, and a host that wants it gone can already call hideInfo.

Several comments would become wrong and have to move along with the behaviour. The class comment says that setContext must come first, which no longer holds when the host takes navigation. The comment on the activity field needs the same qualification, though only for a host that takes every navigation click, since a single false still leads to the cast. The ToolClickListener comment must stop claiming that the remaining buttons are handled purely inside the view, and should point to the new listener.

A test should pin down each button on its own. With no listener, both clicks run the built-in action. With a listener that returns false, the method is called once with the stored station and the built-in action still follows. With true, it does not follow, and navigation succeeds even if setContext was never called. One more case is worth having: taking one button must leave the other untouched, because a mix-up between the two conditions is the likeliest slip here.

@@ -2,9 +2,10 @@
  * A map overlay made of a my-location button and an info panel with a station's name and address
  * and do-gas and navigation buttons. init inflates the layout into this view and wires the clicks.
  * showStation reveals the panel and stores the station, and hideInfo hides it again. The location
- * click is forwarded to an optional ToolClickListener. Do-gas starts the order activity with the
- * stored station, and navigation casts the activity passed to setContext to GasStationActivity, so
- * setContext must be called first.
+ * click is forwarded to an optional ToolClickListener. Do-gas and navigation are first offered to
+ * an optional StationActionListener. What it does not take is handled here: do-gas starts the order
+ * activity with the stored station, and navigation casts the activity passed to setContext to
+ * GasStationActivity, so setContext must be called first unless the listener takes navigation.
  */
 package com.zaldanix.gasstation.customui;
 
@@ -32,7 +33,8 @@
     private Button doGasButton;
     private Button locationButton;
     /**
-     * Set only through setContext and null until then; navigateToStation depends on it.
+     * Set only through setContext and null until then; navigateToStation depends on it. Only a host
+     * whose StationActionListener takes every navigation click can leave it unset.
      */
     private Activity activity;
     /**
@@ -41,6 +43,10 @@
      */
     private GasStationInfo station;
     private ToolClickListener toolClickListener;
+    /**
+     * Optional; while it is null both station buttons run their built-in actions.
+     */
+    private StationActionListener stationActionListener;
 
     public void setContext(Activity activity) {
         this.activity = activity;
@@ -98,10 +104,14 @@
                 break;
             case R.id.btn_do_gas:/*立即加油*/
                 // Unlike the dialog, this leaves the panel visible after starting the order page.
-                openOrderPage();
+                if (null == stationActionListener || !stationActionListener.onDoGasClick(station)) {
+                    openOrderPage();
+                }
                 break;
             case R.id.btn_gas_station_navigation:/*导航*/
-                navigateToStation();
+                if (null == stationActionListener || !stationActionListener.onNavigationClick(station)) {
+                    navigateToStation();
+                }
                 break;
         }
     }
@@ -159,8 +169,38 @@
     }
 
     /**
-     * Lets the host react to the my-location button; the other buttons are handled inside this
-     * view.
+     * Lets the host take over the do-gas and navigation buttons, click by click. A click that the
+     * host does not take is handled by this view as if no listener were set.
+     */
+    public interface StationActionListener {
+        /**
+         * Called before this view opens the order page.
+         *
+         * @param station the stored station, or null if no station has been supplied yet
+         * @return true if the host has dealt with the click, false to open the order page
+         */
+        boolean onDoGasClick(GasStationInfo station);
+
+        /**
+         * Called before this view asks the activity passed to setContext to navigate.
+         *
+         * @param station the stored station, or null if no station has been supplied yet
+         * @return true if the host has dealt with the click, false to use the activity
+         */
+        boolean onNavigationClick(GasStationInfo station);
+    }
+
+    /**
+     * Sets the listener that is offered do-gas and navigation clicks, replacing any earlier one.
+     * Null brings back the built-in actions.
+     */
+    public void setStationActionListener(StationActionListener stationActionListener) {
+        this.stationActionListener = stationActionListener;
+    }
+
+    /**
+     * Lets the host react to the my-location button; for the station buttons see
+     * StationActionListener.
      */
     public interface ToolClickListener {
         void onLocationClick();
